The overlay and usage-access prompts offer only the "open settings" button, and nothing tells the caller when the user turns them down. Pressing back or tapping outside just closes them. The accessibility-settings prompt has a Cancel button, but Cancel only closes the dialog. Its dismiss hook also fires after the action, so it cannot tell a refusal from agreement. Callers should be able to pass an optional callback that runs only when the user declines one of these three prompts. A prompt given such a callback should show a Cancel button. Existing calls must behave exactly as today.

Every prompt in PermissionManager ends up in one of two builders. The resource-message overload, createRequestPermissionDialog(activity, msgId, actionId, cb), builds an AlertDialog with only a positive button. It has no negative button and no listeners apart from the positive click, which runs cb. The six-argument String overload adds a Cancel button with a null listener and installs an OnDismissListener that runs dismissCB. The overlay and usage-access prompts go through the first builder. The accessibility-settings prompt goes through the second, by way of the four-argument String overload, which passes a null dismissCB.

This leaves a gap for anyone who wants to react to a refusal. On the overlay and usage-access prompts the user can only close the dialog with back or an outside tap, and nothing reports it. On the accessibility prompt, Cancel leads to a null listener. The only hook, dismissCB, runs on every close, including the one that follows the positive button, as the comment inside the six-argument builder says. A caller that wants to show a fallback message or disable a feature after a "no" cannot tell a "no" from a "yes" today.

The feature I want is an optional cancel callback, separate from dismissCB. It should run when the user declines, meaning the Cancel button, back, or a tap outside the dialog. It should not run when the action button closes the dialog, and it should not run when code calls dismiss(). AlertDialog already separates these paths. A button press invokes the button's listener and then dismisses the dialog. Back and outside taps go through cancel(), which reaches an OnCancelListener. Putting cancelCB on both the negative button listener and the OnCancelListener therefore covers every way to decline, and it runs at most once per close. It never runs after the positive button.

I considered reusing dismissCB and passing a flag into it that says which button was pressed. That would change what the existing dismiss hook means and would need state shared between listeners. A second Runnable is simpler and fits how the file already takes callbacks. I also considered adding a Cancel button to the resource-message builder for every caller. That would change the overlay and usage-access dialogs that callers build today without asking for it, so the button appears only when a cancel callback is actually passed.

The wiring for the button and the cancel listener should live in one private helper, addCancelButton(builder, cancelCB). With a null cancelCB it sets the plain Cancel button with a null listener, which is exactly what the six-argument String builder does now. With a non-null cancelCB it sets the Cancel button with a listener that runs the callback, and it also installs the OnCancelListener. The String builder calls it unconditionally, since that dialog always had Cancel. The resource-message builder calls it only when cancelCB is non-null, so a null callback still yields a dialog with only the action button.

On the resource-message side, the existing four-argument method becomes a thin wrapper that passes null to a new five-argument overload (activity, msgId, actionId, cb, cancelCB). The new overload holds the current body unchanged, with the one conditional call added after setMessage. The comment "Simple dialog with only the action button: no cancel button and no dismiss callback" stays on the four-argument wrapper and is still true of it.

On the String side, the six-argument builder becomes a wrapper that passes null to a new seven-argument builder. That builder holds the current body, with the Cancel line replaced by the helper call. The javadoc above the six-argument method says Cancel has a null listener. That is still true for the six-argument path, and I reword it to say that the delegating overloads pass no cancel callback. The dismiss listener and its comment stay as they are, so dismissCB still runs on every close, including after cancelCB.

The public entry points get matching overloads. createRequestOverlayPermissionDialog(activity) delegates to createRequestOverlayPermissionDialog(activity, null). The new overload passes its cancelCB to the resource-message builder along with the same Runnable that calls showOverlayPermissionSettings. createRequestUsageStatsPermissionDialog(activity, cb) delegates to a three-argument form with a null cancelCB. Its action Runnable, with the try block, the startActivityForResult call using request code 13, the cb call and the fallback to general Settings, stays as it is. Only the closing argument list gains cancelCB. createRequestAccessibilityPermissionDialog(activity) delegates to a two-argument form. That form calls the seven-argument builder directly, with the app name title from ResHelper.getResString, the same message, the same action, a null dismissCB and the cancel callback. The four-argument path it used before produced exactly that title and a null dismissCB, so the dialog is the same.

Overload resolution needs a check, because the class already has several five- and six-argument createRequestPermissionDialog methods. The call (activity, msgId, actionId, cb, null) has ints in the second and third positions. The String five-argument variants need a String there, so only the new int overload matches. The seven-argument builder is the only one of its arity. The single-Runnable entry points differ from their new siblings by argument count, so passing null is not ambiguous either.

Here is the overlay prompt under both versions. A fragment calls createRequestOverlayPermissionDialog(getActivity()) and the user presses back. Today the dialog closes with nothing run. Under the new lines the same call passes a null cancelCB, so there is still no Cancel button and nothing runs, which is the same result. If the fragment calls createRequestOverlayPermissionDialog(getActivity(), onDeclined) instead, the dialog shows Cancel next to the open-settings button. Back or Cancel runs onDeclined once. The open-settings button runs showOverlayPermissionSettings and does not run onDeclined.

Here is the accessibility prompt. Today createRequestAccessibilityPermissionDialog(activity) shows Cancel, and pressing it only closes the dialog. Under the new lines that call still gets a Cancel button that does nothing else, because addCancelButton with null sets the same null listener. With createRequestAccessibilityPermissionDialog(activity, onDeclined), pressing Cancel runs onDeclined, while pressing the action opens accessibility settings and leaves onDeclined alone.

There are a few edge cases. The disclosure dialog and the String-message overloads keep their current behaviour, because every existing path passes a null cancelCB. A dialog that code closes with dismiss(), as a fragment probably does when it tears down, does not count as a refusal. That is the reason for using the cancel listener rather than the dismiss listener. The usage-access fallback branch, which opens general Settings when the usage access screen cannot be started, is still a positive-button path, so cancelCB does not run there.

A test should check four things. Pressing the negative button runs cancelCB exactly once and not cb. Calling cancel() on the dialog runs cancelCB. Pressing the positive button runs cb and never cancelCB. A null cancelCB on the resource-message overload leaves the dialog without a negative button. It should also confirm that dismissCB on the String builder still fires after both the Cancel and the positive path. I also update the file's header comment to mention the optional cancel callback on these three prompts.

@@ -5,6 +5,8 @@
  * name unless a title is given. It runs the caller's Runnable when the positive button is pressed.
  * The dialogs are only created and returned, so callers must show them. The action Runnables open
  * the matching system settings screen, using request code 10 for overlay and 13 for usage access.
+ * The overlay, usage-access and accessibility-settings prompts can also take a cancel Runnable;
+ * when one is given they show a Cancel button and run it only when the user declines the prompt.
  * The has methods read the current grant state without prompting.
  */
 package com.privenex.hiddenappsdetector.permission;
@@ -46,6 +48,15 @@
     }
 
     public static AppCompatDialog createRequestOverlayPermissionDialog(final Activity activity) {
+        return createRequestOverlayPermissionDialog(activity, null);
+    }
+
+    /**
+     * Same prompt as the one-argument variant. When cancelCB is given, the dialog also gets a
+     * Cancel button, and cancelCB runs if the user declines: by Cancel, back or an outside tap.
+     * It does not run after the action button.
+     */
+    public static AppCompatDialog createRequestOverlayPermissionDialog(final Activity activity, final Runnable cancelCB) {
         return createRequestPermissionDialog(activity, R.string.perm_msg_enableOverlayPermission,
                 R.string.perm_action_openSettings,
                 new Runnable() {
@@ -53,7 +64,7 @@
                     public void run() {
                         showOverlayPermissionSettings(activity);
                     }
-                });
+                }, cancelCB);
     }
 
     /**
@@ -85,6 +96,40 @@
 
     // Simple dialog with only the action button: no cancel button and no dismiss callback
     public static AppCompatDialog createRequestPermissionDialog(Activity activity, int msgId, int actionId, Runnable cb){
+        return createRequestPermissionDialog(activity, msgId, actionId, cb, null);
+    }
+
+    /**
+     * Adds the Cancel button. A null cancelCB keeps the plain button that only closes the dialog.
+     * Otherwise cancelCB runs when the user presses Cancel, and also when back or an outside tap
+     * cancels the dialog. Pressing a button only dismisses and never cancels, so cancelCB runs at
+     * most once per close, and never after the action button.
+     */
+    private static void addCancelButton(AlertDialog.Builder builder, final Runnable cancelCB){
+        if(cancelCB == null) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+            return;
+        }
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                cancelCB.run();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCB.run();
+            }
+        });
+    }
+
+    /**
+     * Resource-message variant with an optional decline callback. With a null cancelCB the dialog
+     * has only the action button. Otherwise it also gets a Cancel button, and cancelCB runs when the
+     * user presses Cancel, presses back or taps outside. Closing through the action button, or a
+     * dismiss() call from code, does not run it.
+     */
+    public static AppCompatDialog createRequestPermissionDialog(Activity activity, int msgId, int actionId, final Runnable cb, final Runnable cancelCB){
         // Title and message come from the localized context rather than the activity, so they
         // follow the app's own language setting.
         String title =  ResHelper.getResString(App.getLocalizedContext(), R.string.app_name);
@@ -96,6 +141,8 @@
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle(title);
         builder.setMessage(message);
+        if(cancelCB != null)
+            addCancelButton(builder, cancelCB);
         builder.setPositiveButton(actionId, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 cb.run();
@@ -123,16 +170,24 @@
     }
 
     /**
-     * The other String-based overloads delegate here. Cancel has a null listener, so it only
+     * The other String-based overloads delegate here, without a cancel callback, so Cancel only
      * closes the dialog.
      */
     public static AppCompatDialog createRequestPermissionDialog(Activity activity,String title, String message, int actionId, final Runnable cb, final Runnable dismissCB ){
+        return createRequestPermissionDialog(activity, title, message, actionId, cb, dismissCB, null);
+    }
+
+    /**
+     * Full variant behind the String-based overloads. A non-null cancelCB runs when the user
+     * declines with Cancel, back or an outside tap; dismissCB still runs on every close.
+     */
+    public static AppCompatDialog createRequestPermissionDialog(Activity activity,String title, String message, int actionId, final Runnable cb, final Runnable dismissCB, final Runnable cancelCB ){
         int dialogResId = ThemeHelper.getResourceId(activity, R.attr.customDialog);
         AlertDialog.Builder builder =  new AlertDialog.Builder(activity, dialogResId);
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setNegativeButton(android.R.string.cancel, null);
+        addCancelButton(builder, cancelCB);
         builder.setPositiveButton(actionId, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 cb.run();
@@ -174,13 +229,23 @@
     }
 
     public static AppCompatDialog createRequestAccessibilityPermissionDialog(final Activity activity){
+        return createRequestAccessibilityPermissionDialog(activity, null);
+    }
+
+    /**
+     * Same prompt as the one-argument variant; a non-null cancelCB runs when the user declines it
+     * with Cancel, back or an outside tap.
+     */
+    public static AppCompatDialog createRequestAccessibilityPermissionDialog(final Activity activity, final Runnable cancelCB){
         String msg =  App.getLocalizedContext().getString(R.string.perm_msg_enableAccessibility);
-        return createRequestPermissionDialog(activity, msg, R.string.perm_action_openSettings, new Runnable() {
+        return createRequestPermissionDialog(activity,
+                ResHelper.getResString(App.getLocalizedContext(), R.string.app_name),
+                msg, R.string.perm_action_openSettings, new Runnable() {
             @Override
             public void run() {
                 AccessibilityHelper.openAccessibilitySettingsForEnable(activity,  App.getContext());
             }
-        });
+        }, null, cancelCB);
     }
 
     /**
@@ -195,6 +260,14 @@
 
 
     public static AppCompatDialog createRequestUsageStatsPermissionDialog(final Activity activity, final Runnable cb){
+        return createRequestUsageStatsPermissionDialog(activity, cb, null);
+    }
+
+    /**
+     * Same prompt as the two-argument variant. A non-null cancelCB adds a Cancel button and runs
+     * when the user declines; it never runs on the action path, including the Settings fallback.
+     */
+    public static AppCompatDialog createRequestUsageStatsPermissionDialog(final Activity activity, final Runnable cb, final Runnable cancelCB){
         return createRequestPermissionDialog(activity, R.string.perm_msg_enableUsageStatsPermission,
                 R.string.perm_action_openSettings,
                 new Runnable() {
@@ -218,6 +291,6 @@
                             App.getContext().startActivity(i);
                         }
                     }
-                });
+                }, cancelCB);
     }
 }
